The body tracker screen starts a new background refresh every time its view is created, and nothing ever stops the earlier ones. Going to another screen and back, or rotating the device while a refresh is still loading, leaves several refreshes running against the same view model. They do the same database work and write the same list more than once. The screen should keep at most one refresh running at a time. Menu code also needs a way to force a fresh reload that replaces any refresh still in progress.

Right now onCreateView calls BuildersKt.launch on the view model's scope to run BodyTrackerRefresherKt.BodyTrackerRefresher. It throws away the Job that launch returns. The comment above that call already admits the problem: the launch repeats on every onCreateView, and the view model scope outlives the view, so a recreated view starts another refresh. Nothing tracks the earlier coroutine, so nothing can tell whether it is still running and nothing can cancel it.

This matters in two ordinary cases. When the fragment goes onto the back stack and comes back, only its view is destroyed and rebuilt. The fragment instance and its view model stay, so the second onCreateView adds a refresh next to the first. On a configuration change the fragment instance is replaced but the view model is kept by the store. The key passed to provider.get matches the default key on purpose, so the same WorkoutViewModel comes back. The new fragment then launches into the same surviving scope, and the old coroutine is still running there too.

Take one example under the present code: open the screen, leave it for another one while the first refresh is still loading, and come back. Two BodyTrackerRefresher coroutines are now running in one viewModelScope, both working on the same bodyTrackersLiveData. Rotate twice quickly during a slow load and there are three. With the new code the return from the back stack finds the stored job still active and starts nothing, so one refresh runs. Each rotation cancels the old fragment's job in onDestroy before the new fragment's view is built, so the count never goes above one.

The fix rests on keeping the Job. I add a private refreshJob field and move the launch into a private startRefresh(boolean restart). If the stored job exists and isActive(), a plain start returns without launching, and a forced restart cancels the job first. Otherwise it launches exactly as today, with the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same lambda, and stores the returned Job. onCreateView then only calls startRefresh(false). The local viewModel variable it used only for the launch goes away; the observer code below already reads this.viewModel into viewModel2.

A completed refresh is not reused. isActive() is false once the coroutine finishes, so coming back to the screen after the earlier refresh is done still reloads, just as it does today. The only thing that changes in that path is that a refresh already in flight is no longer duplicated.

The field lives on the fragment, not the view model, and that is why onDestroy has to cancel. Across a configuration change the new fragment starts with refreshJob null and has no way to see the old fragment's job. If the old job survived in the shared scope, the new fragment would launch a second one beside it. Cancelling it in onDestroy keeps the one-at-a-time rule. The cost is that a rotation during a load restarts the load rather than continuing it, which is acceptable. When the fragment is destroyed for good, the view model is probably cleared at the same time, so the cancel only makes that ending explicit. I also considered cancelling in onDestroyView. That would restart the refresh on every back-stack return even while the earlier one could simply finish, so onDestroy fits the lifetime of the field better.

I also looked at two other places for the job. One is a field on WorkoutViewModel, which would survive rotation naturally, but that class lives elsewhere and this work should stay in the fragment. The other is skipping the launch when savedInstanceState is non-null. That breaks after process death: the bundle comes back but the view model is brand new, so the list would never load.

Menu code casts its target to TrainingFragment2, so a forced reload belongs on the fragment. I add a public refreshBodyTrackers() that calls startRefresh(true), which cancels a running refresh and starts a new one. If it runs before the first onCreateView there is no view model yet. In that case startRefresh returns without doing anything, instead of passing null to getViewModelScope. After the view is destroyed the viewModel field is still set, so a reload called then still starts a refresh.

Cancelling needs some care from Java. Job exposes hidden deprecated cancel overloads that take a Throwable and no argument next to cancel(CancellationException). A bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. cancelRefresh clears the field before cancelling, so a later startRefresh never sees a job that is already being cancelled. The cancel is cooperative. BodyTrackerRefresher probably suspends on database work, where cancellation takes effect, but that still has to be checked against its body. The new imports are kotlinx.coroutines.Job and that CancellationException. The header comment and the comment above the launch site both change, because the statement that a recreated view always starts another refresh is no longer true.

Other behaviour is unchanged. The binding, the factory, the view model key, the menu provider with Lifecycle.State.RESUMED, the adapter and the observer on the view lifecycle owner all stay as they are and run in the same order. The only change in onCreateView is how the refresh is started.

A test should drive the fragment through a back-stack round trip while the refresher is suspended, and check that BodyTrackerRefresher was entered once. It should then let the refresher finish, recreate the view, and check that it was entered a second time. A recreate scenario should check that the old job is cancelled and exactly one new one is active. A call to refreshBodyTrackers during a suspended refresh should leave the first job cancelled and a second one running. Calling it before the view exists should do nothing.

@@ -5,6 +5,9 @@
  * BodyTrackerRefresher in the view model's scope, adds a menu, and feeds the LiveData into a
  * RoutineAdapter on binding.list. The binding is inflated and the view model fetched first,
  * because every later step uses one or the other.
+ *
+ * The fragment keeps at most one refresh running: a recreated view reuses a refresh that is still
+ * in progress, a forced reload restarts it, and destroying the fragment cancels it.
  */
 package app.brarario.workout3;
 
@@ -37,7 +40,9 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 import menu.MenuCallback;
 import app.model.ViewModelFactory2;
 import app.table.TrainingDao;
@@ -47,6 +52,9 @@
     public ListScreenBinding binding;
     public Application application;
     public WorkoutViewModel viewModel;
+    // The refresh this fragment started in the view model scope; it outlives views but not the
+    // fragment.
+    private Job refreshJob;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -77,10 +85,9 @@
         // Binding observations follow the view lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        final WorkoutViewModel viewModel = this.viewModel;
-        // This launch repeats on every onCreateView. Because the view model scope outlives the
-        // view, a recreated view starts another refresh.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BodyTrackerRefresherKt.BodyTrackerRefresher(viewModel, continuation));
+        // A recreated view reuses a refresh that is still running and starts a new one only when
+        // the previous refresh has finished, so refreshes never pile up in the view model scope.
+        this.startRefresh(false);
         final FragmentActivity activity2 = this.getActivity();
         if (activity2 != null) {
             // The menu is shown only while the view lifecycle is at least RESUMED, and it is
@@ -99,4 +106,44 @@
         final View root = binding3.getRoot();
         return root;
     }
+
+    /**
+     * Reloads the body trackers, cancelling a refresh that is still running so the list is read
+     * again even while an earlier refresh is in progress.
+     */
+    public final void refreshBodyTrackers() {
+        this.startRefresh(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model scope survives a configuration change, so the refresh started by this
+        // fragment is cancelled with it; the recreated fragment starts its own.
+        this.cancelRefresh();
+        super.onDestroy();
+    }
+
+    private void startRefresh(final boolean restart) {
+        final Job current = this.refreshJob;
+        if (current != null && current.isActive()) {
+            if (!restart) {
+                return;
+            }
+            this.cancelRefresh();
+        }
+        final WorkoutViewModel viewModel = this.viewModel;
+        // Before the first onCreateView there is no view model and nothing to refresh.
+        if (viewModel == null) {
+            return;
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BodyTrackerRefresherKt.BodyTrackerRefresher(viewModel, continuation));
+    }
+
+    private void cancelRefresh() {
+        final Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
